The accompany history list can end up with the wrong rows when loads overlap or fail. An answer is placed by whatever page the screen is on when it arrives, so a late load-more can replace the first page after a refresh. A failed load-more makes the next attempt skip ten records. A missing result leaves the refresh indicator and footer hanging.

Rows should always follow from the page they were asked for, outdated answers should be ignored, and a failed or missing page should be asked for again. Showing the screen should not repeat a first-page load already on its way.

The screen keeps a single `page` field and lets it mean two things: which page to request next, and what to do with an answer when it comes in. `onLoadMore` increments it before the request goes out, `onRefresh` sets it to 0, and the one shared callback reads it in `onComplete` to choose between `appendData` and `setData`. That only holds while at most one load is in flight and every load succeeds, and nothing in these lines ensures either.

The overlap is the worst case. Say ten rows are showing and the user scrolls down, so `page` becomes 1 and a request for page 1 leaves. Before it answers, a refresh sets `page` to 0 and asks for page 0. If page 0 answers first, `setData` shows records 1 to 10, which is right. Then the page 1 answer arrives, the callback finds `page` at 0 and calls `setData` again, so the list now holds only records 11 to 20. The next load-more asks for page 1 and appends 11 to 20 a second time.

With my version, the load-more carries request number 1 more than the load before it, and the refresh takes the next number after that. When the page 1 answer arrives, its number no longer matches `lastRequest`, so it never reaches the list. The list keeps records 1 to 10, `page` stays at 0, and the next load-more asks for page 1 and appends 11 to 20 once. The order in which the two answers arrive stops mattering.

The failure case needs no overlap at all. With `page` at 0, a load-more moves it to 1 and the request fails. The present `onException` sets the footer to ERROR and leaves `page` at 1. Assuming the footer permits another attempt from ERROR, which it probably does, the next load-more goes to page 2 and puts records 21 to 30 directly after record 10. Records 11 to 20 are missing and nothing on screen hints at it. If `page` only moves when rows are actually shown, it is still 0 after the failure and the second attempt asks for page 1 again.

A failed refresh has the mirror problem. With pages 0 to 2 on screen, refreshing puts `page` at 0 while the thirty rows stay where they are if the request fails, so a later load-more asks for page 1 and repeats rows already there. Under the new meaning `page` stays at 2 and the next request is for page 3, which fits what the user is looking at.

The null result is a smaller gap in the same place. `onComplete` returns before `setRefreshing(false)`, so a pull-to-refresh keeps its header open, and a load-more leaves the footer at LOADING, where it probably refuses further loads. No page has arrived in that case, so I treat it like any other failure: the header closes, the footer shows ERROR, and `page` does not move.

I considered smaller repairs. Decrementing `page` in `onException` fixes the skipped page, but it goes wrong as soon as a refresh has reset the field in the meantime, since it would then drop to -1 for a reason unrelated to the rows. Refusing a refresh while anything is loading would avoid the overlap, but a reload after a deletion has to go out even if an older load is pending. The answer has to know its own page, and the screen has to know which load is the newest.

So each load gets its own callback, built with the page it requested and its request number. I keep it an anonymous `ApiCallback` returned from a method, because that is how the type is already used here and it avoids assuming whether it is an interface or an abstract class. `closeRequest` compares the number and, for the newest load, clears `pendingPage`. State is set before the API call, so an answer delivered synchronously is handled correctly too.

The opposite overlap also needs a rule. If a load-more starts while a refresh is pending, letting it become the newest would throw the refresh away. `onLoadMore` therefore does nothing while `pendingPage` holds a page, and leaves the footer alone. The user can scroll again once the refresh is in. A refresh, by contrast, always goes ahead and makes earlier loads outdated.

That rule has a consequence when the screen opens. `onActivityCreated` loads the first page and `onResume` calls `onRefresh`, so two requests for page 0 normally go out back to back. If the second simply outdated the first, a good first answer would be discarded, and a failure of the second would leave an empty list. Resume, unhide and becoming visible therefore go through a check that leaves a pending first-page load to finish. A pull by the user and the explicit `onRefresh` still always send a request.

The starting value matters as well. Before anything has been shown, `page` is `NO_PAGE`, which is -1, so if the very first load fails, a later load-more asks for page 0 rather than page 1. `initList` creates a new empty adapter, so the field goes back to `NO_PAGE` there too; otherwise a rebuilt view would inherit the position of rows it no longer has. `onActivityCreated` then names the first page explicitly instead of using whatever the field held.

Some behaviour I deliberately keep. An empty answer still sets THE_END, and an empty first page still clears the list. An empty later page appends nothing and does not advance `page`. `dismissLoading` still runs for every answer, outdated ones included, because each load also calls `showLoading`; I would have to check the base class before pairing those more tightly. A `type` without an endpoint still sends nothing, and it must also clear `pendingPage`, or the field would claim a load that never left.

Nothing changes for other code. `AccompanyHistoryFragment_ViewBinding` takes the fragment as its target along with a source view, and neither the class nor its bound list field is touched. `onRefresh` and `onLoadMore` keep their signatures, and the page size sent to both endpoints is still 10, now under a name.

Tests should control when answers are delivered. One should start a load-more, refresh, answer page 0 and then page 1, and expect only the first ten records. Another should fail page 1 and expect the next request to be for page 1 again. A null answer should stop the refresh header and put the footer in ERROR, a failed refresh over three pages should be followed by a request for page 3, and opening the screen should send one request for page 0.

@@ -1,9 +1,10 @@
 /*
  * Lists accompany records in a pull-to-refresh, load-more recycler, fetching 10 per page: the
- * user's own records (type 1) or received ones (type 2). One shared ApiCallback handles every page
- * response. Page 0 results replace the HistoryAdapter rows and later pages append, while the
- * footer status tracks whether more remain. Refresh, resume, unhide and becoming visible all reset
- * page to 0 and reload. Tapping a row opens the record URL and tapping the avatar opens the
+ * user's own records (type 1) or received ones (type 2). Every load has its own ApiCallback that
+ * knows the page it asked for, and only the newest load may change the list. Page 0 results
+ * replace the HistoryAdapter rows and later pages append, while the footer status tracks whether
+ * more remain. Refresh reloads from page 0; resume, unhide and becoming visible do the same unless
+ * page 0 is already on its way. Tapping a row opens the record URL and tapping the avatar opens the
  * author's homepage; for type 1, a long press offers deletion, which reloads after the server
  * reports success.
  */
@@ -57,15 +58,36 @@
 
 public class AccompanyHistoryFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
+     * The page whose rows replace the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Stands for "no page" in page and pendingPage; one below FIRST_PAGE, so that page + 1 is
+     * always the next page to ask for.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Chooses the endpoint in loadHistory: 1 loads the user's own history, 2 loads received
      * history, and any other value sends no request; 2 also turns off the delete dialog.
      */
     private int type = 1;
     /**
-     * Page last requested; onLoadMore increments it before the request, and onRefresh resets it to
-     * 0.
-     */
-    private int page = 0;
+     * Last page whose rows are in the adapter, or NO_PAGE while none has arrived. It moves only
+     * when an answer is shown, so a failed load leaves it where it was.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page the newest load asked for, or NO_PAGE once that load has been answered.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest load; an answer carrying a smaller number is outdated.
+     */
+    private int lastRequest = 0;
     private HistoryAdapter adapter;
     private FavouriteLoadFooterView footerView;
     @BindView(R.id.list_history)
@@ -74,86 +96,120 @@
      * Value of the "r" argument, forwarded as the "r" extra when a profile is opened.
      */
     private String source = "accompanyHistory";
-    /**
-     * Shared by every load, so it reads the fragment's page field when the response arrives to
-     * choose between replacing and appending rows.
-     */
-    private ApiCallback<AccompanyHistoryResp> callback = new ApiCallback<AccompanyHistoryResp>() {
-
-        @Override
-        public void onPreExecute() {
-            showLoading("");
-        }
-
-        @Override
-        public void onComplete(int status, AccompanyHistoryResp result) {
-            // dismissLoading runs before the lifecycle and null checks, so the loading indicator
-            // closes even when the response is dropped.
-            dismissLoading();
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            // A null result leaves the rows and the footer as they were.
-            if (result == null) {
-                return;
-            }
-            listHistory.setRefreshing(false);
-            if (adapter != null) {
-                // An empty page marks THE_END; on a page-0 refresh it also clears the current rows.
-                if (result.getHistory().size() > 0) {
-                    footerView.setStatus(FavouriteLoadFooterView.Status.GONE);
-                    // Example: a refresh sends page 0, so the rows are replaced; a later load-more
-                    // with page 2 appends behind the first 20 rows.
-                    if (page > 0) {
-                        adapter.appendData(result.getHistory());
-                    } else {
-                        adapter.setData(result.getHistory());
-                    }
-                } else {
-                    footerView.setStatus(FavouriteLoadFooterView.Status.THE_END);
-                    if (page == 0) {
-                        adapter.setData(result.getHistory());
-                    }
-                }
-            }
-
-        }
-
-        // page is not rolled back here; the footer shows ERROR and the refresh indicator stops.
-        @Override
-        public void onException(BirthdayPlusException exception) {
-            dismissLoading();
-            listHistory.setRefreshing(false);
-            footerView.setStatus(FavouriteLoadFooterView.Status.ERROR);
-        }
-    };
-
-    /**
-     * Increments before requesting; for example, after a refresh of page 0, the first load-more
-     * requests page 1.
+
+    /**
+     * Builds the callback of a single load. It keeps the page that was asked for and the number of
+     * the load, so the answer does not depend on what the fragment has requested since.
+     */
+    private ApiCallback<AccompanyHistoryResp> newPageCallback(final int requestedPage, final int request) {
+        return new ApiCallback<AccompanyHistoryResp>() {
+
+            @Override
+            public void onPreExecute() {
+                showLoading("");
+            }
+
+            @Override
+            public void onComplete(int status, AccompanyHistoryResp result) {
+                // dismissLoading runs before all checks, so the loading indicator closes even when
+                // the response is dropped.
+                dismissLoading();
+                if (!closeRequest(request)) {
+                    return;
+                }
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // Without a result no page has arrived, which is the same as a failed load.
+                if (result == null) {
+                    showHistoryError();
+                    return;
+                }
+                showHistoryPage(requestedPage, result);
+            }
+
+            @Override
+            public void onException(BirthdayPlusException exception) {
+                dismissLoading();
+                if (closeRequest(request)) {
+                    showHistoryError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks a load as answered. Returns false for an outdated load, whose answer must not touch
+     * the list, the footer or the refresh indicator; the newer load will settle them.
+     */
+    private boolean closeRequest(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list and moves page along with them. An empty page
+     * marks THE_END; an empty first page also clears the current rows.
+     */
+    private void showHistoryPage(int requestedPage, AccompanyHistoryResp result) {
+        listHistory.setRefreshing(false);
+        if (adapter == null) {
+            return;
+        }
+        boolean hasRows = result.getHistory().size() > 0;
+        if (requestedPage == FIRST_PAGE) {
+            adapter.setData(result.getHistory());
+            page = FIRST_PAGE;
+        } else if (hasRows) {
+            adapter.appendData(result.getHistory());
+            page = requestedPage;
+        }
+        footerView.setStatus(hasRows ? FavouriteLoadFooterView.Status.GONE : FavouriteLoadFooterView.Status.THE_END);
+    }
+
+    /**
+     * Leaves the rows and page alone, so the next load-more asks for the missing page again.
+     */
+    private void showHistoryError() {
+        listHistory.setRefreshing(false);
+        footerView.setStatus(FavouriteLoadFooterView.Status.ERROR);
+    }
+
+    /**
+     * Asks for the page after the last one shown; for example, after a refresh of page 0, the
+     * first load-more requests page 1, and requests it again if that load fails. Does nothing
+     * while another load is on its way, because it would outdate a pending refresh.
      */
     @Override
     public void onLoadMore() {
-        if (footerView.canLoadMore()) {
-            footerView.setStatus(FavouriteLoadFooterView.Status.LOADING);
-            page++;
-            loadHistory();
-        }
-    }
-
-    /**
-     * Both endpoints take the current page and a size of 10 and report through the shared
-     * callback.
-     */
-    private void loadHistory() {
+        if (pendingPage != NO_PAGE || !footerView.canLoadMore()) {
+            return;
+        }
+        footerView.setStatus(FavouriteLoadFooterView.Status.LOADING);
+        loadHistory(page + 1);
+    }
+
+    /**
+     * Starts a load of requestedPage and makes every earlier load outdated. The bookkeeping is
+     * done before the request is sent, so an immediate answer already finds it in place.
+     */
+    private void loadHistory(int requestedPage) {
+        lastRequest++;
+        pendingPage = requestedPage;
+        ApiCallback<AccompanyHistoryResp> callback = newPageCallback(requestedPage, lastRequest);
         switch (type) {
             case 1:
-                BirthdayApi.getAccompanyHistory(page, 10, callback);
+                BirthdayApi.getAccompanyHistory(requestedPage, PAGE_SIZE, callback);
                 break;
             case 2:
-                BirthdayApi.getReceivedAccompanyHistory(page, 10, callback);
+                BirthdayApi.getReceivedAccompanyHistory(requestedPage, PAGE_SIZE, callback);
                 break;
             default:
+                // No request was sent, so no answer will clear the pending page.
+                pendingPage = NO_PAGE;
                 break;
         }
     }
@@ -185,7 +241,9 @@
         footerView = (FavouriteLoadFooterView) listHistory.getLoadMoreFooterView();
         listHistory.setOnRefreshListener(this);
         listHistory.setOnLoadMoreListener(this);
+        // The new adapter is empty, so no page counts as shown any more.
         adapter = new HistoryAdapter();
+        page = NO_PAGE;
         listHistory.setIAdapter(adapter);
     }
 
@@ -202,7 +260,7 @@
             source = bundle.getString("r");
         }
         initList();
-        loadHistory();
+        loadHistory(FIRST_PAGE);
     }
 
     @Nullable
@@ -224,13 +282,13 @@
             return;
         }
         if (!hidden) {
-            onRefresh();
-        }
-    }
-
-    /**
-     * Reloads page 0 on every resume once the list exists, so returning to the screen refreshes
-     * the rows.
+            refreshOnShow();
+        }
+    }
+
+    /**
+     * Returning to the screen refreshes the rows once the list exists; the resume that follows
+     * onActivityCreated relies on the load started there.
      */
     @Override
     public void onResume() {
@@ -238,7 +296,7 @@
         if (null == listHistory) {
             return;
         }
-        onRefresh();
+        refreshOnShow();
     }
 
     @Override
@@ -248,17 +306,28 @@
             return;
         }
         if (isVisibleToUser) {
-            onRefresh();
-        }
-    }
-
-    /**
-     * page 0 makes the shared callback replace the rows rather than append to them.
+            refreshOnShow();
+        }
+    }
+
+    /**
+     * Always sends a new request for the first page, whose rows replace the current ones. page
+     * keeps describing the rows on screen until the answer arrives.
      */
     @Override
     public void onRefresh() {
-        page = 0;
-        loadHistory();
+        loadHistory(FIRST_PAGE);
+    }
+
+    /**
+     * Refresh for the moments when the screen comes into view. A first page that is already on its
+     * way serves the purpose, and a second request would only outdate it.
+     */
+    private void refreshOnShow() {
+        if (pendingPage == FIRST_PAGE) {
+            return;
+        }
+        onRefresh();
     }
 
     /**
